The payment screen only accepts an Airtel number typed exactly as ten digits starting with 07. People often type their number the way it appears elsewhere, with the +256 or 256 country code, or with spaces and dashes such as "0751 234 567". Today all of those are rejected with the "valid Airtel phone number" warning, even though the number itself is fine. The screen should accept these common forms, show the user the cleaned-up local number before paying, and say in the field which forms it takes. The saved payment record must keep today's 0-prefixed format.

The click handler reads the phone field as raw text into phoneNumber and matches it against validPhonePattern. The pattern needs a full match of 07, one character from the bracket class, then seven digits. So "0751234567" passes. "+256751234567", "256751234567" and "0751 234 567" all fail, because the pattern allows no plus sign, no country code and no separators. A failure raises the Airtel warning toast and moves focus to the phone field. Nothing is sent, and the user gets no hint about what is wrong with a number that is in fact correct.

The odd part is that the code already knows the international form. When it builds the payload it swaps the leading 0 for 256 with replaceFirst, so the server gets "256751234567" either way. The only thing missing is that the screen will not take the number in that form, or with the spaces people use to group digits.

I want one normalisation step in front of validation, kept separate from it. A small static helper in the activity will take the typed text. It drops whitespace, dashes, dots and brackets. Then it turns a leading "+256" or "00256" into "0", and also a bare "256" when the result is twelve digits long, which is exactly 256 followed by nine digits. Anything else comes back with only the separators removed. The existing pattern still decides what is valid, so a wrong number like "0851234567" is rejected as before, and so is half a number like "+25675" (which becomes "075").

I could widen validPhonePattern itself to allow an optional prefix and separators. Then the payload step would have to strip them again, the 0-to-256 swap would need a second branch, and the record written after payment would store whatever the user typed. Normalising first keeps the pattern, the payload code and the stored record working on one canonical shape. It is also much easier to read than a regular expression that tries to do three things.

The stored record needs care. After a successful payment, handleResponse reads the phone straight back from phoneTil and writes it as phone_number in PaidUsers. Today only a number that passed the pattern can get that far, so the stored value is always the bare 0-prefixed form. If I accepted "+256 751 234 567" but left the field alone, the record would suddenly hold that text. To keep the stored format, the click handler writes the normalised number back into phoneTil and puts the cursor at the end. It does this only when the cleaned number matches the pattern and differs from what was typed. The field then shows exactly what is paid for, and the later read still yields "0751234567".

I do not rewrite the field when the cleaned value fails the pattern. Turning "+25675" into "075" while also showing an error would only confuse the user. They should see their own input next to the warning and fix it.

For the example "+256 751 234 567": today the match fails, the warning toast appears and no request goes out. With the change the helper returns "0751234567", the field is updated to that value, validation passes, the payload carries partyId "256751234567", and on success phone_number is stored as "0751234567", the same as for someone who typed it that way. For "0751-234-567" the result is the same. For "0751234567" nothing changes at all: the helper returns it as it is, the field is not touched, and the flow runs exactly as today.

There is one small difference in the empty checks. Today a field holding only spaces is not empty to TextUtils.isEmpty, so it gets just the pattern warning. Now the cleaned value is "", so it also gets the required-field error, just as a truly empty field does. That matches what the user actually entered, and I will adjust the comment at that check. The amount checks and the focus order stay as they are. The phone checks still come after the amount checks, so focus still ends on the phone field when both are wrong.

The user also needs to be told. I will set a hint on the phone field in onCreate, right after it is looked up, that shows both the 07 form and the +256 form. The warning toast text stays as it is, since it is still correct: the number must be a valid Airtel number.

I also have to fix some comments. The javadoc on validPhonePattern should say it is applied to the cleaned number. The comment at the 0-to-256 swap should say that a +256 entry has already become the 0 form by then, so the startsWith("0") branch is still always taken. The comment in handleResponse says the stored phone is "the 0-prefixed number as typed", and it should now say it is the 0-prefixed number shown in the field after clean-up.

Other edge cases: null cannot come from getText().toString(), but the helper returns "" for null anyway, so that the later matcher call is safe. Leading and trailing spaces are removed along with the inner separators. A number with the country code and a leading zero, like "+2560751234567", becomes "00751234567", which fails the pattern. That is right, because the number really is malformed. "00256751234567" is handled by its own branch before the bare 256 check, so it becomes "0751234567".

A unit test should pin the helper down directly, since it is package-visible and static. "+256 751 234 567", "256751234567", "00256751234567" and "0751-234-567" should all become "0751234567". "0751234567" should come back unchanged, "   " should give "", and "25675123456" (eleven digits) should be left as it is apart from separators, so the pattern rejects it. Each output can then be checked against validPhonePattern, to prove that clean-up never lets in a number the pattern would not already accept in local form.

@@ -127,9 +127,31 @@
     /**
      * Needs a full match of "07", one character from the bracket class and then seven digits, ten
      * characters in all. For example 0751234567 matches, while 075123456 (nine characters) does
-     * not.
+     * not. It is applied to the number after toLocalPhoneNumber has cleaned it up.
      */
     Pattern validPhonePattern = Pattern.compile("^07[0|4|5]\\d{7}$");
+
+    /**
+     * Turns the number as typed into the local 07 form that validPhonePattern expects. Spaces,
+     * dashes, dots and brackets are dropped, and a leading +256, 00256 or bare 256 country code is
+     * replaced by 0. For example "+256 751 234 567" and "256-751-234567" both become 0751234567.
+     * Any other text comes back with only the separators removed, so the pattern still rejects it.
+     */
+    static String toLocalPhoneNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String digits = typed.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+256")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("00256")) {
+            digits = "0" + digits.substring(5);
+        } else if (digits.startsWith("256") && digits.length() == 12) {
+            // Only 256 followed by nine digits is taken as a country code.
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -194,6 +216,9 @@
         payment_instructions.setText(spannableString);
 
         phoneTil = findViewById(R.id.rave_phoneTil);
+        // Tells the user that both the local and the international form are accepted; the click
+        // handler turns either into the local form.
+        phoneTil.setHint("07XXXXXXXX or +2567XXXXXXXX");
 
         networkSpinner = findViewById(R.id.rave_networkSpinner);
         ArrayAdapter<CharSequence> networkAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
@@ -294,7 +319,15 @@
             public void onClick(View v) {
 
                 amount = amountTil.getText().toString();
-                phoneNumber = phoneTil.getText().toString();
+                String typedPhone = phoneTil.getText().toString();
+                phoneNumber = toLocalPhoneNumber(typedPhone);
+                // A valid number typed with a country code or separators is shown back in its
+                // local form, so the user sees what is paid for and the record saved after
+                // payment keeps the 0-prefixed form. An invalid entry is left as typed.
+                if (validPhonePattern.matcher(phoneNumber).matches() && !phoneNumber.equals(typedPhone)) {
+                    phoneTil.setText(phoneNumber);
+                    phoneTil.setSelection(phoneNumber.length());
+                }
 
                 // Every check runs, and each failing check sets both cancel and focusView. A later
                 // failure overrides focusView, so focus goes to the phone field when both fields
@@ -326,8 +359,8 @@
                     cancel = true;
                 }
 
-                // An empty phone also fails the pattern, so it gets both the field error and the
-                // warning toast.
+                // An empty phone, including one typed as only spaces or dashes, also fails the
+                // pattern, so it gets both the field error and the warning toast.
                 if (!validPhonePattern.matcher(phoneNumber).matches()) {
                     Toasty.warning(getApplicationContext(), "Please Enter a Valid Airtel Phone Number", Toast.LENGTH_LONG, true).show();
                     focusView = phoneTil;
@@ -350,7 +383,8 @@
                         object.put("amount", amount);
                         // Always true once validation has passed, because the pattern requires a
                         // leading 0. replaceFirst swaps only that first 0, so 0751234567 becomes
-                        // 256751234567.
+                        // 256751234567. A number typed as +256751234567 has already been turned
+                        // into 0751234567 above, so it ends up as 256751234567 too.
                         if (phoneNumber.startsWith("0")) {
                             phoneNumber = phoneNumber.replaceFirst("(0)", "256");
                             object.put("partyId", phoneNumber);
@@ -480,7 +514,8 @@
 
 
                         // Amount and phone are read back from the input fields. The stored phone
-                        // is therefore the 0-prefixed number as typed, not the 256 form sent in
+                        // is therefore the 0-prefixed number shown in the field, which a +256 or
+                        // spaced entry was rewritten to before sending, not the 256 form sent in
                         // the payload.
                         Map<String, Object> transactionsDetails = new HashMap<String, Object>();
                         transactionsDetails.put("user_id",    update_user_uid);
